The settings manager reads and writes its encoded files in six separate places, each with its own copy of the line-joining read loop or the create-and-write sequence. The old-format import goes further: the same directory scan and the same "gateway#parameter" parsing appear twice, once for NativeParam and once for JSON, so the two exports can drift apart. A failed read or write also leaves the reader or stream open. All of this should go through one shared path for reading, decoding, encoding and writing, with every stream closed. Results, fallbacks, file locations and the stored format must not change.

Today every method that reads a stored file builds its own FileReader and BufferedReader, loops over readLine and appends each line to a StringBuffer, and only then calls close. getOldGatewayParamsetting, getOldGatewayParamsettingJSONObject, getConfigJsonobj and getVerifyConfig all carry this loop. On the writing side, saveConfig2 and saveVerifyConfig each repeat the same steps: encode with DES_Tool and fall back to an empty string on failure, create the file if it is missing, open a FileOutputStream, write, close. If readLine or write throws, control jumps to the catch and the close call is never reached, so the handle stays open until the garbage collector gets to it.

The worse duplication is in the old-format import. getOldParam and getOldParamJSONObject list the /DrCom/ directory and apply the same name filter: no ".txt", and "_setting" at a position greater than zero. getOldGatewayParamsetting and its JSON twin then read the file, decode it and split at mSplitor. The only difference is whether the two halves go into a NativeParam.Data or into a JSONObject. Any fix to the filter or the parsing has to be made twice, and nothing stops the two exports from going out of step.

My plan is a small set of private helpers that each own one step. readJoinedLines takes a File and returns its lines joined without breaks, using try-with-resources so the reader is always closed, and lets the exception propagate. That matters because each caller handles failure differently. getConfigJsonobj falls back to an empty JSONObject. getVerifyConfig falls back to whatever comnS holds, which is still "" when the read fails. The old-format loaders leave fields unset. Since each caller already wraps the read in its own try, dropping in the helper keeps those fallbacks exactly as they are. In getVerifyConfig, comnS is assigned from the helper before decodeValue runs, so a decode failure still returns the raw text.

For the old format I split the job into two helpers. listOldSettingSsids lists the directory, applies the existing filter and returns the ssids in listing order. It returns null when listFiles returns null, because both exports treat an unlistable directory specially: getOldParam returns a Param with only the version, and getOldParamJSONObject leaves out the "data" key entirely. An empty list would blur that for the JSON variant, so the null result is deliberate. readOldGatewayPair reads and decodes one "<ssid>_setting" file and returns a two-element array, gateway and parameter, with null for anything it could not get.

The NativeParam variant and the JSON variant then only copy non-null entries into their targets. I chose a plain String array rather than building the JSON from a Data object because the file never reads anything back from NativeParam.Data. It only calls setters, and I do not want to lean on getters I have not seen used here. A String pair keeps both exports independent of the Data class and still guarantees identical parsing.

I need to get the split edge cases right, because the old code's behaviour there depends on an exception halfway through. String.split drops trailing empty strings. A decoded value of "10.0.0.1#abc" splits into two parts in both the old and new code: gateway "10.0.0.1", parameter "abc", and the JSON gets both "gatewayAddress" and "parm". For "gw#", split returns the single element "gw". The old code calls setGatewayaddress("gw"), then GWsettingAr[1] throws ArrayIndexOutOfBoundsException, which is caught and printed, and the parameter stays unset. The JSON version similarly puts "gatewayAddress" and then fails before "parm".

The new pair helper checks the array length. For "gw#" it yields {"gw", null}, so the Data gets the gateway and no parameter, and the JSON gets "gatewayAddress" without "parm". Those are the same results, now without a stack trace on the way. For "#", split returns an empty array. The old code throws on index 0 and sets nothing. The new code finds length zero and leaves both entries null, which again sets nothing. For "#p" the first element is the empty string. It is not null, so it is still set as the gateway, as before.

The null checks also line up with the old control flow. The old code called setGatewayaddress only when the separator was present, and pair[0] is non-null only on that same path. A missing file, a failed decode or a decode result without "#" all leave both entries null. That matches the old outcome of a Data holding only the ssid, and a JSONObject holding only "ssid".

One observable difference in the scan is logging order. Before, Log.i for each ssid was interleaved with that ssid's file read. Now all ssids are logged while the list is built, and the reads follow. The logged values and their order among themselves are unchanged, so I accept this.

Exception scope stays as it was. In getOldParamJSONObject the call to listOldSettingSsids sits inside the existing try, so a SecurityException from listFiles is still swallowed and the result keeps only "ver". In getOldParam there was no try around the scan, and there is none now either.

For writing, encodeForStorage wraps DES_Tool.encode with the existing empty-string fallback, keeping the rule that a failed encode never writes plain text. writeStoredBytes creates the file if needed and writes through try-with-resources. Directory creation stays in each caller, because saveConfig2 uses mkdirs on the shared /DrCom/ path while saveVerifyConfig uses mkdir under the app-specific external directory. Folding those together would quietly change what gets created.

In saveConfig2, settingbyte is still assigned from settingstr.getBytes() inside the try, before the permission branch. The early return when it is null and the finally block that writes the internal copy are untouched, so the internal copy is still written even if the external write fails. If encode ever returned null, getBytes would still throw there, settingbyte would stay null and the finally would skip, just as before.

Nothing visible to callers changes. getVerifyConfig is called from the dial code with a context, and saveConfig2 and saveVerifyConfig with a context and a config string. Their signatures, return values, file names, paths and the encoding key stay exactly as they are. The stored bytes are produced by the same encode call, so files written before and after remain interchangeable. The new helpers are private, and the only new imports are ArrayList and List for the ssid list.

A test should pin down the old-format parsing on decoded values "a#b", "a#", "#b", "#" and "a#b#c". It should check that the NativeParam and JSON exports agree field for field, that an absent /DrCom/ directory yields no "data" key while an empty directory yields an empty array, and that getVerifyConfig still returns the raw text when decoding fails. A write test should confirm that saveVerifyConfig truncates an existing file, and that a config saved and then reloaded through getConfigJsonobj round-trips.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,43 +68,92 @@
     }
 
     /**
-     * Loads one old-format file "<ssid>_setting" from /DrCom/ and returns a Data with the ssid
-     * always set; gateway and parameter are filled only if the file can be read and decoded and
-     * the result contains the separator.
+     * Reads a stored text file and joins its lines without line breaks, so encoded text must not
+     * rely on newlines. The reader is closed even when a read fails; errors are passed on to the
+     * caller, which decides what to return instead.
+     */
+    private String readJoinedLines(File file) throws Exception{
+        try (BufferedReader br=new BufferedReader(new FileReader(file))) {
+            String line;
+            StringBuffer sb=new StringBuffer();
+            while((line=br.readLine())!=null){
+                sb.append(line);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Lists the ssids of all old-format files in /DrCom/, in directory listing order. Only names
+     * with no ".txt" and "_setting" after at least one character count: "campus_setting" gives
+     * ssid "campus", while "_setting" alone is skipped. Returns null when the directory cannot
+     * be listed, for example when it does not exist.
+     */
+    private List<String> listOldSettingSsids(){
+        String path =Environment.getExternalStorageDirectory() + FILEPATH;
+
+        File[] pathFiles=new File(path).listFiles();
+        if(pathFiles==null){
+            return null;
+        }
+        List<String> ssids=new ArrayList<String>();
+        for(int i=0;i<pathFiles.length;i++){
+            String pathName= pathFiles[i].getName();
+
+            if(pathName.indexOf(".txt")==-1&&pathName.indexOf("_setting")>0){
+                String ssid=pathName.substring(0,pathName.indexOf("_setting"));
+                Log.i(Tag,ssid);
+                ssids.add(ssid);
+            }
+        }
+        return ssids;
+    }
+
+    /**
+     * Loads one old-format file "<ssid>_setting" from /DrCom/ and returns {gateway, parameter}.
+     * An entry stays null when the file cannot be read or decoded, when the decoded text has no
+     * separator, or when nothing follows the separator. A decoded value such as "gw#p" gives
+     * gateway "gw" and parameter "p"; text after a second '#' is ignored.
+     */
+    private String[] readOldGatewayPair(String ssid){
+        String[] pair=new String[2];
+        try{
+            String path =Environment.getExternalStorageDirectory() + FILEPATH;
+            File GWsettingfile=new File(path,ssid+"_setting");
+
+            String GWsettingStr=DES_Tool.decodeValue("CHANGEME",readJoinedLines(GWsettingfile));
+
+            if(GWsettingStr.indexOf(mSplitor)>-1){
+                String GWsettingAr[]=GWsettingStr.split(mSplitor);
+                if(GWsettingAr.length>0){
+                    pair[0]=GWsettingAr[0];
+                }
+                if(GWsettingAr.length>1){
+                    pair[1]=GWsettingAr[1];
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return pair;
+    }
+
+    /**
+     * Returns a Data with the ssid always set; gateway and parameter are filled only where
+     * readOldGatewayPair found them.
      */
     private NativeParam.Data getOldGatewayParamsetting(String ssid){
 
 
         NativeParam.Data data=new NativeParam.Data();
         data.setSsid(ssid);
-        try{
-            String SettingFileName=ssid+"_setting";
-            String path =Environment.getExternalStorageDirectory() + FILEPATH;
-            File GWsettingfile=new File(path,SettingFileName);
-
-            FileReader GWfr=new FileReader(GWsettingfile);
-            BufferedReader GWbr=new BufferedReader(GWfr);
-            String comnS="";
-            StringBuffer comn=new StringBuffer();
-            while((comnS=GWbr.readLine())!=null){
-                comn.append(comnS);
-            }
-            GWbr.close();
-
-            // Lines are joined without line breaks before decoding, so the encoded text must not
-            // rely on newlines.
-            String GWsettingStr=DES_Tool.decodeValue("CHANGEME",comn.toString());
-
-            // A decoded value such as "gw#p" gives gateway "gw" and parameter "p"; text after a
-            // second '#' is ignored.
-            if(GWsettingStr.indexOf(mSplitor)>-1){
-                String GWsettingAr[]=GWsettingStr.split(mSplitor);
-                data.setGatewayaddress(GWsettingAr[0]);
-                data.setParm(GWsettingAr[1]);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+
+        String[] pair=readOldGatewayPair(ssid);
+        if(pair[0]!=null){
+            data.setGatewayaddress(pair[0]);
+        }
+        if(pair[1]!=null){
+            data.setParm(pair[1]);
         }
 
         return data;
@@ -122,26 +173,12 @@
         try{
             dataJO.put("ssid",ssid);
 
-            String SettingFileName=ssid+"_setting";
-
-            String path =Environment.getExternalStorageDirectory() + FILEPATH;
-
-            File GWsettingfile=new File(path,SettingFileName);
-
-            FileReader GWfr=new FileReader(GWsettingfile);
-            BufferedReader GWbr=new BufferedReader(GWfr);
-            String comnS="";
-            StringBuffer comn=new StringBuffer();
-            while((comnS=GWbr.readLine())!=null){
-                comn.append(comnS);
-            }
-            GWbr.close();
-            String GWsettingStr=DES_Tool.decodeValue("CHANGEME",comn.toString());
-
-            if(GWsettingStr.indexOf(mSplitor)>-1){
-                String GWsettingAr[]=GWsettingStr.split(mSplitor);
-                dataJO.put("gatewayAddress",GWsettingAr[0]);
-                dataJO.put("parm",GWsettingAr[1]);
+            String[] pair=readOldGatewayPair(ssid);
+            if(pair[0]!=null){
+                dataJO.put("gatewayAddress",pair[0]);
+            }
+            if(pair[1]!=null){
+                dataJO.put("parm",pair[1]);
             }
 
         }catch (Exception e){
@@ -193,16 +230,7 @@
                 return new JSONObject("");
             }
 
-            FileReader GWfr=new FileReader(file);
-            BufferedReader GWbr=new BufferedReader(GWfr);
-            String comnS="";
-            StringBuffer sb=new StringBuffer();
-            while((comnS=GWbr.readLine())!=null){
-                sb.append(comnS);
-            }
-            GWbr.close();
-
-            String s=sb.toString();
+            String s=readJoinedLines(file);
             s=DES_Tool.decodeValue("CHANGEME",s);
              jsonObject=new JSONObject(s);
         }catch (Exception e){
@@ -222,25 +250,11 @@
         NativeParam.Param param=new NativeParam.Param();
         param.setVer("1.3");
 
-        String path =Environment.getExternalStorageDirectory() + FILEPATH;
-
-
-        File[] pathFiles=new File(path).listFiles();
-        if(pathFiles!=null){
-            for(int i=0;i<pathFiles.length;i++){
-                String pathName= pathFiles[i].getName();
-
-                // Only names with no ".txt" and "_setting" after at least one character count:
-                // "campus_setting" gives ssid "campus", while "_setting" alone is skipped.
-                if(pathName.indexOf(".txt")==-1){
-                    if(pathName.indexOf("_setting")>0){
-                        String ssid=pathName.substring(0,pathName.indexOf("_setting"));
-                        Log.i(Tag,ssid);
-
-                        NativeParam.Data data=getOldGatewayParamsetting(ssid);
-                        param.addData(data);
-                    }
-                }
+        List<String> ssids=listOldSettingSsids();
+        if(ssids!=null){
+            for(String ssid:ssids){
+                NativeParam.Data data=getOldGatewayParamsetting(ssid);
+                param.addData(data);
             }
         }
         return param;
@@ -259,25 +273,12 @@
             // filled "data" array.
             oldDataJO.put("ver","1.3");
 
-            String path =Environment.getExternalStorageDirectory() + FILEPATH;
-
-            File[] pathFiles=new File(path).listFiles();
-            if(pathFiles!=null){
+            List<String> ssids=listOldSettingSsids();
+            if(ssids!=null){
                 JSONArray dataJa= new JSONArray();
-                for(int i=0;i<pathFiles.length;i++){
-                    String pathName= pathFiles[i].getName();
-
-                    if(pathName.indexOf(".txt")==-1){
-                        if(pathName.indexOf("_setting")>0){
-                            String ssid=pathName.substring(0,pathName.indexOf("_setting"));
-                            Log.i(Tag,ssid);
-
-                            JSONObject data=getOldGatewayParamsettingJSONObject(ssid);
-                            dataJa.put(data);
-                        }
-
-                    }
-
+                for(String ssid:ssids){
+                    JSONObject data=getOldGatewayParamsettingJSONObject(ssid);
+                    dataJa.put(data);
                 }
                 // "data" is added only when the directory could be listed; a missing /DrCom/
                 // directory leaves it out.
@@ -304,15 +305,7 @@
             File configfile=new File(context.getExternalFilesDir("").getAbsolutePath()+FILEPATH,VERIFY_CONFIGFILENAME);
 
 
-            FileReader fr=new FileReader(configfile);
-            BufferedReader br=new BufferedReader(fr);
-            String line;
-            StringBuffer comn=new StringBuffer();
-            while((line=br.readLine())!=null){
-                comn.append(line);
-            }
-            br.close();
-            comnS=comn.toString();
+            comnS=readJoinedLines(configfile);
 
             return DES_Tool.decodeValue("CHANGEME",comnS);
 
@@ -341,18 +334,38 @@
 
 
     /**
+     * Encodes text with the fixed key for storage. A failed encode gives an empty string, so
+     * callers write empty files rather than plain text.
+     */
+    private String encodeForStorage(String settingstr){
+        try {
+            return DES_Tool.encode("CHANGEME", settingstr);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Creates the file if needed and replaces its content with the given bytes. The stream is
+     * closed even when the write fails; errors are passed on to the caller.
+     */
+    private void writeStoredBytes(File file,byte[] bytes) throws Exception{
+        if(!file.exists()){
+            //配置文件不存在，创建配置文件。
+            file.createNewFile();
+        }
+        try (FileOutputStream bos = new FileOutputStream(file)) {
+            bos.write(bytes);
+        }
+    }
+
+    /**
      * Encodes the settings and writes them to the external /DrCom/ file when write permission
      * allows, and to the internal file in every case where bytes exist.
      */
     public void saveConfig2(Context context,String settingstr){
-            try {
-                settingstr= DES_Tool.encode("CHANGEME", settingstr);
-            }catch (Exception e){
-                e.printStackTrace();
-                // A failed encode leaves an empty string, so empty files are written rather than
-                // plain text.
-                settingstr="";
-            }
+        settingstr=encodeForStorage(settingstr);
 
         byte[] settingbyte = null;
         try {
@@ -374,14 +387,7 @@
                     settingpath.mkdirs();
                 }
 
-                if(!configfile.exists()){
-                    //配置文件不存在，创建配置文件。
-                    configfile.createNewFile();
-                }
-
-                FileOutputStream bos = new FileOutputStream(configfile);
-                bos.write(settingbyte);
-                bos.close();
+                writeStoredBytes(configfile,settingbyte);
             }
 
             if (settingbyte==null){
@@ -413,12 +419,7 @@
      * directory, creating /DrCom/ there first if needed; errors are only printed.
      */
     public void saveVerifyConfig(Context context,String settingstr){
-        try {
-            settingstr= DES_Tool.encode("CHANGEME", settingstr);
-        }catch (Exception e){
-            e.printStackTrace();
-            settingstr="";
-        }
+        settingstr=encodeForStorage(settingstr);
         try {
             // After a failed encode, settingstr is empty here, so the file is truncated to zero
             // bytes.
@@ -432,14 +433,7 @@
                 settingpath.mkdir();
             }
 
-            if(!configfile.exists()){
-                //配置文件不存在，创建配置文件。
-                configfile.createNewFile();
-            }
-
-            FileOutputStream bos = new FileOutputStream(configfile);
-            bos.write(settingbyte);
-            bos.close();
+            writeStoredBytes(configfile,settingbyte);
         }catch (Exception e){
             e.printStackTrace();
         }
